Product prices are only available as a raw micros count. Anyone who needs the real price has to know that 1990000 means 1.99 and divide by a million by hand, and that rule is repeated in several comments with the magic factor spelled out each time. Anyone building a detail from a decimal price has to multiply by hand too. I want the product detail to give and accept the price in whole currency units, exactly and without floating point, and to name the micros factor once. The existing micros amount and everything callers read today must stay as it is.

Today the detail keeps a single long called amount, and its meaning lives only in prose. The class comment says amount is in micros and that 1990000 means 1.99. The comment on getAmount says to divide by 1000000. The comment on the Builder's amount method says 12.5 is passed as 12500000. That is three places that restate the same conversion with literal numbers. No code anywhere expresses it, so every consumer has to redo it.

This is the awkward idiom I want to replace. A convention that exists only in comments invites mistakes. Someone divides by 100000, or does the division in double and gets back a binary value that is only close to 4.99. Someone else forgets that the value is not in cents. The fix is to make the unit a named fact of the class and to offer an exact decimal view of the same number.

I add two public constants. MICROS_SCALE is 6 and MICROS_PER_UNIT is 1000000L. They replace the magic number the comments quote, and code outside can refer to them instead of copying the digits. I also add a short comment on the amount field itself that points at the constant, so the field no longer depends on the class comment for its meaning.

For reading, I add getPrice, which returns BigDecimal.valueOf(amount, MICROS_SCALE). I prefer this form over dividing a BigDecimal by another BigDecimal of a million. The unscaled value with scale six is the very definition of micros. It is exact and can never throw, whereas divide without a MathContext is a trap readers have to reason about. I do not strip trailing zeros. Stripping would make zero behave differently across older runtimes, and a fixed scale is easy to document. I avoid double entirely, because the whole point is to stop the rounding noise that a naive amount / 1e6 would produce.

Two examples show the difference. An amount of 1990000 still gives 1990000 from getAmount. getPrice gives 1.990000, with unscaled value 1990000 and scale 6. An amount of 4990000 gives 4.990000. Because of the fixed scale, 1.990000 is not equal to new BigDecimal("1.99") under equals, though compareTo returns 0. The method comment says to compare with compareTo. A detail built without any amount keeps amount at 0, and getPrice then gives 0.000000. I note that in the Builder's class comment next to the existing remark that amount stays 0.

For writing, I add Builder.price(BigDecimal). It converts the value with movePointRight(MICROS_SCALE), rounds any remaining fraction with setScale(0, RoundingMode.HALF_UP) and finishes with longValueExact. For 12.5 (unscaled 125, scale 1), moving the point six places gives 12500000 at scale 0. Rounding leaves it alone and it is stored as 12500000, which matches the example the old comment gives for amount. For 1.99 it stores 1990000. A value with more than six decimals, such as 0.0000005, becomes 0.5 after the move and rounds half up to 1 micro. That choice is stated in the method comment. Silently truncating would be more surprising for a price.

longValueExact throws ArithmeticException when the converted micros do not fit a long, and the comment says so. I think failing loudly is better than wrapping around for an absurd price. A null price throws NullPointerException from movePointRight, and the comment says the price must not be null. I deliberately add no extra null guard. That would be a separate concern, and the other Builder setters accept null freely for their own fields.

price and amount write the same Builder field. That keeps the stored representation single, with no second field that could disagree with the first. It also fits the Builder's documented rule that a repeated call keeps the last value, so whichever of the two runs last wins. I state that in the price comment. I rewrite the comment on the amount setter to say it takes micros and to point to price for decimal input. The old 12.5 example moves to price, where it now describes real behaviour.

Nothing existing changes. getAmount still returns the stored long, so anything serialising it as amount_sdk next to localePrice gets the same number. The billing clients that build details probably pass the store's micros value straight into amount, and they keep compiling and behaving identically. localePrice is untouched. The file's opening comment says the price is kept as the numeric amount and as the localePrice string. That stays true, and I extend it to mention that the numeric amount can also be read and set as an exact decimal. countryCode and productType are outside this purpose and stay as they are.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The constants are public static final primitives. Adding them changes no stored format or protocol, because nothing serialises the class itself, only selected getters.

A test should pin down a few things. An amount of 1990000 gives a getPrice that compares equal to 1.99 and has scale 6. Zero gives a price that compares equal to BigDecimal.ZERO. price(new BigDecimal("12.5")) yields getAmount 12500000. price of 0.0000005 yields 1, and price of 0.0000004 yields 0. Calling amount(5) after price(1.99) leaves 5, and the reverse order leaves 1990000. A price far above Long.MAX_VALUE micros throws ArithmeticException. A round-trip test from several micros values through getPrice into a fresh Builder's price should return the same long every time, which shows the two directions are exact inverses.

@@ -1,18 +1,31 @@
 /*
  * Immutable store product record built through its Builder: build copies every Builder value into
  * final fields, so later Builder calls do not change an existing detail. The price is kept both as
- * the numeric amount and as the localePrice string.
+ * the numeric amount and as the localePrice string; the numeric amount can also be read and set as
+ * an exact decimal in whole currency units.
  */
 package com.q1.sdk.abroad.pay.common.product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 商品详情（商店查询结果）。amount is in micros: 1990000 means 1.99.
+ * 商品详情（商店查询结果）。amount is in micros, millionths of the currency unit, so 1990000
+ * means 1.99. Use {@link #getPrice()} and {@link Builder#price(BigDecimal)} instead of scaling by
+ * hand.
  */
 public class ProductDetail {
+
+    /** Number of decimal places in a micros amount. */
+    public static final int MICROS_SCALE = 6;
+
+    /** Micros in one whole currency unit. */
+    public static final long MICROS_PER_UNIT = 1000000L;
 
     private final String productId;
     private final String localizedTitle;
     private final String currencyCode;
+    /** Price in micros; see {@link #MICROS_PER_UNIT}. */
     private final long amount;
     private final String localePrice;
     private final String localizedDescription;
@@ -48,10 +61,19 @@
     }
 
     /**
-     * Divide by 1000000 for the unit price, so 4990000 gives 4.99.
+     * Price in micros, as the store reports it, so 4.99 is 4990000. Prefer {@link #getPrice()}
+     * when the value is needed in whole currency units.
      */
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Price in whole currency units, exact and with a scale of {@link #MICROS_SCALE}, so an
+     * amount of 4990000 gives 4.990000. Compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPrice() {
+        return BigDecimal.valueOf(amount, MICROS_SCALE);
     }
 
     public String getLocalePrice() {
@@ -72,7 +94,7 @@
 
     /**
      * Every setter returns this for chaining, and a repeated call keeps the last value; unset
-     * fields stay null and amount stays 0.
+     * fields stay null and amount stays 0, so the built detail's price is 0.000000.
      */
     public static final class Builder {
         private String productId;
@@ -100,10 +122,26 @@
         }
 
         /**
-         * Micros as a long, so a price of 12.5 is passed as 12500000.
+         * Sets the price in micros; see {@link ProductDetail#MICROS_PER_UNIT}. Use
+         * {@link #price(BigDecimal)} to pass a price in whole currency units instead.
          */
         public Builder amount(long amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the price in whole currency units, converted to micros, so 12.5 is stored as
+         * 12500000. Digits beyond the sixth decimal place are rounded half up. This replaces any
+         * value given to {@link #amount(long)} earlier, and a later amount call replaces this one.
+         * The price must not be null.
+         *
+         * @throws ArithmeticException if the price does not fit a long once converted to micros
+         */
+        public Builder price(BigDecimal price) {
+            this.amount = price.movePointRight(MICROS_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
             return this;
         }
 
